Make the curve import treat every chosen file by its own type. Today the first file decides for the whole selection: a second .crvz archive is silently ignored while the import can still report success, a .crv chosen together with an archive is refused, and a file ending in .CRV is reported as imported although nothing is sent.

Curves, .duv files and any number of archives should import together, whatever the case of the ending. One bad file still stops everything before upload, but the message must name it, including when its device ID is not a number. Two curves with the same name must be refused, naming both.

The import looks at files[0] only. If its name ends with ".crv", the whole array goes to checkType and then to upload; if it ends with ".duv", the whole array is uploaded unchecked; if it ends with ".crvz", the array goes to unzip, which opens files[0] and nothing else. The type of every other chosen file has no influence, although the array can hold any mix of the three.

Two archives show the worst outcome. With a.crvz and b.crvz chosen, the last branch runs, unzip reads a.crvz, and its result becomes ret. If a.crvz is sound, ret is true and the result is reported as a success, while b.crvz has never been opened. The user has no way to learn that half of the selection is missing.

A mix fails differently. With Gray.crv followed by set1.crvz, the first branch hands both to checkType, which tests them one at a time. Gray.crv passes, set1.crvz is parsed as XML and fails, and a general message appears that does not say which file is to blame. In the other order, the archive is imported and Gray.crv is dropped. With a .duv first, an archive after it would be uploaded as it stands, still packed.

There is also a gap in the branch tests themselves. They compare the ending exactly, and ret starts as true. A file called Gray.CRV matches none of the three, so no upload happens and ret is still true when the result is shown. Whether the earlier suffix filter lets such a name through still has to be checked, but this method should not depend on that to avoid claiming a success.

I separate the work into two steps: first turn the selection into a flat list of curves, then upload that list once. The first step is a new private method, collectCurves, which walks the files in the chosen order. An archive contributes the files unpacked from it; anything else contributes itself. Every curve that was not chosen as a .duv has to pass checkType, which keeps today's rule that .duv files carry no device check and unpacked files do.

The obvious alternative is to keep the branches and put a loop around them, uploading in each pass. I don't want that. A bad third file would then be found after the first two are already on the server, whereas today a failing check stops the import before anything is sent. The uploader also asks the server about existing names for the set of files it is given, and it keeps the list of failed files; I have not confirmed whether that list survives a second upload call. A single call avoids both questions.

This changes what unzip is for. It now takes one archive and a list, writes the entries to the temp folder as before, and adds each written file to the list after its stream is closed. It no longer checks, uploads or deletes. Returning whether the list is non-empty keeps the present result for an archive without file entries, which is a failure today because the folder listing is empty.

Using the list instead of listing the folder has a useful side effect. Today anything already lying in the temp folder, for example after an interrupted run, is listed and uploaded with the archive's own curves. With the list, only files extracted in this import count. The order also follows the archive instead of whatever the folder listing gives.

The temp folder must now outlive unzip, because the upload happens later. I move the deletion to a finally block around collecting and uploading in importDigiCurve. That covers refusal, success and an unexpected exception. The present code already removes the folder straight after upload returns, so upload must be finished with the files by then, and deleting at the same point relative to it is safe. I only delete when the folder exists, since a plain .crv import never creates it.

All archives share one folder, so Gray.crv from b.crvz overwrites Gray.crv from a.crvz on disk. I considered a folder per archive, but the real question is what two curves of one name should mean on the server, where one would presumably replace the other. Refusing is the honest answer. I keep a map from the lower-case file name to its source, and the second occurrence stops the import with both sources in the message. Because the whole import is then abandoned, the overwritten temp file never matters. The map ignores case so that Gray.crv and gray.crv clash too. The same rule applies inside one archive, where a/Gray and b/Gray both become Gray.crv and the earlier one is lost today without a word.

With many curves in play, "Import failed." is not enough, so checkType takes one file and the text that identifies it. For an unpacked curve that text is the archive name and the curve name, for instance set1.crvz/Gray.crv, because the temp path would mean nothing to the user. The existing message texts stay and the source goes on a line below. An archive that cannot be unpacked uses the same unreadable-file text that checkType already uses.

One path in checkType would still leave the user without a name: a DeviceID such as "abc" makes parseInt throw, and the exception leaves the method. I catch NumberFormatException there and leave device at -1, so the curve is refused by the ordinary comparison with TONE_ID, just as one with an absent ID is.

Callers see the same importDigiCurve signature, and the managing pane calls it as a plain statement, so nothing there has to follow. A single sound .crv, .duv or .crvz still ends in one upload and the same result report. How many files the chooser lets a user pick is settled outside these lines and still has to be checked; the handling here is right for one or for many.

Tests should pin down what reaches upload. Gray.crv plus set1.crvz holding Cyan must give one call with Gray.crv and Cyan.crv, where today the result is a refusal. The pair a.crvz and b.crvz must deliver the curves of both. Gray.CRV must reach the uploader. A wrong device ID, a non-numeric one, an empty archive and a repeated name must each return false with no upload call, and the temp folder must be gone afterwards in every case.

@@ -2,10 +2,12 @@
  * Static helpers that talk to the server's DigiCurveManager.aspx endpoint to list, fetch, save,
  * delete, name-check, import and export tone curves. A curve travels as XML with a ProofCurve root
  * holding one TransferCurve element per separation: saveDigiCurve writes that shape and
- * getDigiCurve reads it back through parseY24. Imports go through a DigiCurveUploadManager. Single
- * .crv files must pass checkType's device-ID test, .duv files are uploaded as they are, and a
- * .crvz archive is unpacked by unzip into a temp folder, checked, uploaded, and the folder is then
- * deleted. Exports either download one curve or pack several into a local .crvz. The last import
+ * getDigiCurve reads it back through parseY24. Imports go through a DigiCurveUploadManager.
+ * collectCurves treats each chosen file by its own type: .crv files must pass checkType's device-ID
+ * test, .duv files are taken as they are, and every .crvz archive is unpacked by unzip into a temp
+ * folder and its curves are checked. Only when all files are accepted are they uploaded, in one go,
+ * and the temp folder is then deleted.
+ * Exports either download one curve or pack several into a local .crvz. The last import
  * and export folders are kept through PreferencesUtil under the "DigitalCurve" key.
  */
 package com.galvovex.elecroc.manager.DigiCurve;
@@ -68,6 +70,11 @@
 	private static SystemParam param = SystemParam.getInstance();
 	
 	private static int uploadAction = 4;
+	
+	/**
+	 * Folder the chosen archives are unpacked into, resolved against the process working directory.
+	 */
+	private static final String IMPORT_TEMP_DIR = "../temp/outputCmfs/";
 	
 	/**
 	 * Every member is static, so the class is never instantiated.
@@ -345,28 +352,23 @@
 	}
 	
 	/**
-	 * Compressed file(.crvz)
-	 * @param files
-	 * @param uploader
-	 * @return Procedure(true) or Failed(false)
-	 */
-	private static boolean unzip(File[] files, DigiCurveUploadManager uploader) {
-		// Stays true only if every entry extracts without an exception; any failure makes the
-		// method skip the upload.
-		boolean ret = true;
+	 * Unpacks one compressed file(.crvz) into the temp folder
+	 * @param archive
+	 * @param curves receives the extracted files, in archive order
+	 * @return true if every entry was extracted and there was at least one
+	 */
+	private static boolean unzip(File archive, List<File> curves) {
 		ZipInputStream zipIs = null;
 		BufferedInputStream bufIs = null;
 		BufferedOutputStream bufOs = null;
 		// A 512 KiB copy buffer is reused for every entry.
 		byte[] buf = new byte[512*1024];
-		// The temp folder is resolved against the process working directory and is deleted at the
-		// end whatever the outcome.
-		String temDir = "../temp/outputCmfs/";
+		// importDigiCurve deletes this folder once the upload is over.
+		String temDir = IMPORT_TEMP_DIR;
 		int len = 0;
 		try {
-			bufIs = new BufferedInputStream(new FileInputStream(files[0].getAbsolutePath()));
-			// Only the first chosen file is read as the archive.
-			zipIs = new ZipInputStream(new FileInputStream(files[0].getAbsolutePath()));
+			bufIs = new BufferedInputStream(new FileInputStream(archive.getAbsolutePath()));
+			zipIs = new ZipInputStream(bufIs);
 			ZipEntry e = null;
 			File dir = new File(temDir);
 			if(!dir.exists()){
@@ -391,32 +393,26 @@
 				System.out.println(temfile);
 				
 				//read all the content
-				bufOs = new BufferedOutputStream(new FileOutputStream(entryFile(dir, temfile)));
+				File curve = entryFile(dir, temfile);
+				bufOs = new BufferedOutputStream(new FileOutputStream(curve));
 				while ((len = zipIs.read(buf))> 0) {
 					bufOs.write(buf, 0, len);
 				}
-				// Each output file is closed before the next entry, so every file is complete on
-				// disk before the folder is listed.
+				// Each output file is closed before the next entry, so every listed file is
+				// complete on disk.
 				IOStreamUtil.close(bufOs);
+				curves.add(curve);
 				//close the entry
 				zipIs.closeEntry();
 			}
 		} catch (Exception e) {
-			ret = false;
+			return false;
 		} finally {
 			IOStreamUtil.close(zipIs, bufIs, bufOs);
 		}
 		
-		File dirf = new File(temDir);
-		File[] filestem = dirf.listFiles();
-		// Every extracted file is checked for the tone device ID before they are uploaded.
-		if(ret && filestem != null && filestem.length > 0 && checkType(filestem)){
-			ret = uploader.upload(filestem);
-		} else {
-			ret = false;
-		}	
-		FileUtil.removeDir(temDir);
-		return ret;
+		// An archive without any file entry counts as a failure.
+		return !curves.isEmpty();
 	}
 	
 	/**
@@ -442,25 +438,16 @@
 	}
 	
 	/**
-	 * Checks that every file is a curve of the tone device.
-	 * 
-	 * @param files
-	 * @return whether the files can be imported
-	 */
-	private static boolean checkType(File[] files){
-		// Several files are checked one at a time, and the first failure stops the loop with its
-		// own dialog. The array must not be empty, or files[0] throws.
-		if (files.length > 1) {
-			for (File file : files) {
-				if (!checkType(new File[] { file })) {
-					return false;
-				}
-			}
-			return true;
-		}
+	 * Checks that a file is a curve of the tone device, and tells the user if it is not.
+	 * 
+	 * @param file
+	 * @param source how the file is named to the user
+	 * @return whether the file can be imported
+	 */
+	private static boolean checkType(File file, String source){
 		FileInputStream reader = null;
 		try {
-			reader = new FileInputStream(files[0].getAbsolutePath());
+			reader = new FileInputStream(file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			// A missing file is only printed here; the load below then fails with a null
 			// underlying stream.
@@ -472,35 +459,91 @@
 			doc = XMLUtil.loadXMLDocument(buffer, "UTF-8", false);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, 
-					param.getResourceString("refMgr.ImportFile.abnormal"),
-					param.getResourceString("message.info"),
-					JOptionPane.ERROR_MESSAGE);
+			showRefused(param.getResourceString("refMgr.ImportFile.abnormal"), source);
 			return false;
 		} finally {
 			IOStreamUtil.close(buffer);
 		}
 		Element root = doc.getDocumentElement();
 		String ID = root.getAttribute("DeviceID");
-		// -1 marks an absent DeviceID. A non-numeric ID makes parseInt throw
-		// NumberFormatException, which is not caught here and reaches the caller.
+		// -1 marks a DeviceID that is absent or not a number.
 		int device = -1;
 		if (!ID.equals("")) {
-			device = Integer.parseInt(ID);
+			try {
+				device = Integer.parseInt(ID);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		// Only curves tagged with TONE_ID, as saveDigiCurve writes them, are accepted.
 		if(DeviceProperties.TONE_ID != device){
-			JOptionPane.showMessageDialog(null, 
-					param.getString("curveMgr.curveType.fail", "Import failed."),
-					param.getString("message.info", "Information"),
-					JOptionPane.ERROR_MESSAGE);
+			showRefused(param.getString("curveMgr.curveType.fail", "Import failed."), source);
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Tells the user which file stops the import.
+	 * 
+	 * @param message
+	 * @param source the file, or the files, one per line
+	 */
+	private static void showRefused(String message, String source) {
+		JOptionPane.showMessageDialog(null, message + "\n" + source,
+				param.getString("message.info", "Information"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Turns the chosen files into the curves to upload, in the order they were chosen. Archives
+	 * are replaced by the curves they contain.
+	 * 
+	 * @param files
+	 * @return the curves, or null if a file was refused; the user has then been told which one
+	 */
+	private static List<File> collectCurves(File[] files) {
+		List<File> curves = new ArrayList<File>();
+		// Lower-case curve name to the source it came from, to find names that occur twice.
+		Map<String, String> sources = new HashMap<String, String>();
+		for (File file : files) {
+			String name = file.getName().toLowerCase();
+			String prefix = "";
+			List<File> found = new ArrayList<File>();
+			if (name.endsWith(".crvz")) {
+				prefix = file.getName() + "/";
+				if (!unzip(file, found)) {
+					showRefused(param.getResourceString("refMgr.ImportFile.abnormal"),
+							file.getName());
+					return null;
+				}
+			} else {
+				found.add(file);
+			}
+			
+			for (File curve : found) {
+				String source = prefix + curve.getName();
+				// Chosen .duv files skip the device check; everything else must pass it.
+				if (!name.endsWith(".duv") && !checkType(curve, source)) {
+					return null;
+				}
+				// Archives share one temp folder, so a repeated name may also have overwritten
+				// the earlier file; the whole import is given up in that case.
+				String first = sources.put(curve.getName().toLowerCase(), source);
+				if (first != null) {
+					showRefused(param.getString("curveMgr.import.duplicate",
+							"The import contains the same curve more than once."),
+							first + "\n" + source);
+					return null;
+				}
+				curves.add(curve);
+			}
+		}
+		return curves;
+	}
+	
 	public static boolean importDigiCurve(JFrame frame, CurveType curveType) {
-		boolean ret = true;
+		boolean ret = false;
 		String aspx = "/Elecroc/DigiCurveManager.aspx?act=importDigiCurve";
 		UploadSmallFileStrategy uploadStrategy = new UploadSmallFileStrategy(aspx);//upload small file strategy
 
@@ -536,18 +579,18 @@
 				saveCurrentDir(PreferencesUtil.DirectoryChooserOp.IMPORT, files[0]);
 			}
 
-			// The type of the first file decides how all the chosen files are handled. .duv files
-			// skip the device check, and unzip reads only files[0].
-			if(files[0].getName().endsWith(".crv")){
-				if(checkType(files)) {
-					ret = cmfUpload.upload(files);
-				} else {
-					ret = false;
-				}
-			} else if(files[0].getName().endsWith(".duv")){
-				ret = cmfUpload.upload(files);
-			} else if(files[0].getName().endsWith(".crvz")){
-				ret = unzip(files, cmfUpload);
+			// Nothing is sent until every chosen file has been accepted, and then all curves go
+			// in a single upload.
+			try {
+				List<File> curves = collectCurves(files);
+				if (curves != null) {
+					ret = cmfUpload.upload(curves.toArray(new File[curves.size()]));
+				}
+			} finally {
+				// The folder exists only if an archive was unpacked.
+				if (new File(IMPORT_TEMP_DIR).exists()) {
+					FileUtil.removeDir(IMPORT_TEMP_DIR);
+				}
 			}
 			
 			// Results are reported through RefDataManager.showImportInfo, using the uploader's
